When the limits request fails, this screen shows a short toast, clears the loading indicator and leaves every limit field empty. The only way to try again is to leave the screen and open it from the list a second time. Over a patchy connection that is clumsy, and a user who misses the toast sees a blank page with no hint of what went wrong.

After a failure, the screen should stay put and ask whether to retry. Choosing to retry should request the same customer's limits again. Choosing to go back should close the screen the same way the toolbar does.

Today initViews creates the BankAuthPresenter, makes the activity its view, passes it the "CustomerNo" extra through customerLimit and then calls showLoading. The presenter answers through one of two callbacks. getCustomerLimitSuccess fills the plain and settlement text views. getCustomerLimitFail only calls cancleLoading and then Tools.showToast with the message. After a failure nothing else happens. The screen shows empty limits, the request is never repeated, and the user has to back out and reopen it.

The cause is that issuing the request and showing the indicator are fused into the tail of initViews. That method also wires the toolbar and builds the presenter, so nothing else can ask for the limits again without redoing all of that. I want a small private loadCustomerLimit that holds exactly the two existing steps: customerLimit with the intent's "CustomerNo", then showLoading. initViews calls it once. The retry path calls it again, reusing the same presenter, which is only destroyed in onDestroy.

For the prompt I use an AlertDialog from android.app together with DialogInterface.OnClickListener. Both are platform classes, so no dependency is assumed beyond what the activity already has. I could have put a retry tap on the ivIdentifySuccess icon or the caption instead. But those views carry the authentication state that getCustomerLimitSuccess may switch to the no-auth icon, and mixing a retry affordance into them would blur that meaning. A dialog is explicit and easy to dismiss.

The toast stays exactly as it is, because it carries the presenter's own message text. The dialog adds a fixed question: "获取限额失败，是否重试？". It has a "重试" button that calls loadCustomerLimit and a "返回" button that does what both toolbar listeners do: AppUtils.hideSoftKeyboard on this activity, then finish. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same empty page the feature is meant to fix. They must pick one of the two buttons.

The dialog is kept in a field so it can be managed across callbacks. If a failure arrives while an earlier prompt is still showing, the old one is dismissed before the new one is built, so prompts never stack. onDestroy dismisses a showing dialog before calling bankAuthPresenter.destroy, which avoids leaking a window attached to a dead activity. getCustomerLimitFail also returns right after the toast when isFinishing is true. A late answer from the presenter after the user has pressed the toolbar back would otherwise try to show a dialog on a finishing window.

Here is a failure with code "500" and message "网络异常". Under the present lines, the loading indicator is cleared, "网络异常" is toasted, and all eighteen limit fields stay as the layout left them; that is the whole outcome. Under the new lines, the same toast appears and the retry dialog opens. Pressing "重试" dismisses the dialog, calls customerLimit again with the same CustomerNo and shows the loading indicator. If that second request succeeds, getCustomerLimitSuccess fills the fields exactly as it does today, including the Q/W choice driven by "customerType".

A second example is a failure that arrives after the user has already tapped the toolbar navigation. isFinishing is true, so only cancleLoading and the toast run, which is what happens today. No dialog is created, and onDestroy finds a null field and goes straight to releasing the presenter.

The success path does not change at all. The "isEdit" check, the Q/W branch and the odd debitCardCTDaySettleW binding stay untouched. TransImproveListFragment starts this activity with an Intent carrying the same extras as before, so nothing changes for it. The generated view binding only touches the annotated fields, and the new field is a plain private one without @BindView, so the binder is unaffected. The comment above the request in initViews moves into the new method, because it describes those two steps and should stay true where they live. The class header comment says that on failure the message is toasted and that onDestroy releases the presenter. It has to mention the retry dialog and its dismissal as well, or it becomes incomplete.

One thing I still have to check is how the presenter behaves when customerLimit is called a second time on the same instance. Its destroy is only called from onDestroy, so it should still hold this activity as its view and answer the repeated call normally, but that is an inference. Since showLoading is called again for each retry and every callback calls cancleLoading, the indicator pairing stays balanced as long as each request produces exactly one callback.

A test should pin down several behaviours. A failure callback leaves a showing dialog with two buttons, and the toast still fires with the given message. Pressing the positive button calls customerLimit again with the original "CustomerNo" value. Pressing the negative button finishes the activity. A failure while isFinishing is true shows no dialog. Two failures in a row leave only one dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,14 @@
  * and asks a BankAuthPresenter for the limits of the customer number passed in the intent. The
  * presenter answers through the CustomerLimitView callbacks. On success the nine plain limits are
  * copied into text views, and the nine settlement limits come from the Q or the W set depending on
- * the customerType extra. On failure the message is toasted, both callbacks clear the loading
- * indicator, and onDestroy releases the presenter.
+ * the customerType extra. On failure the message is toasted and a dialog offers to retry the
+ * request or leave the screen; both callbacks clear the loading indicator, and onDestroy dismisses
+ * that dialog and releases the presenter.
  */
 package com.rennemex.dtbib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -83,6 +86,11 @@
      * reports back through getCustomerLimitSuccess or getCustomerLimitFail.
      */
     private BankAuthPresenter bankAuthPresenter;
+    /**
+     * Shown after a failed limits request so the user can ask again without leaving the screen;
+     * dismissed before a new one is shown and in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
         });
         bankAuthPresenter = new BankAuthPresenter();
         bankAuthPresenter.setView(this);
+        loadCustomerLimit();
+    }
+
+    private void loadCustomerLimit() {
         // The customer number comes from the "CustomerNo" intent extra; the loading indicator
         // shown next is cleared by whichever callback the presenter invokes.
         bankAuthPresenter.customerLimit(getIntent().getStringExtra("CustomerNo"));
@@ -169,11 +181,41 @@
     public void getCustomerLimitFail(String code, String message) {
         cancleLoading();
         Tools.showToast(this, message);
+        // A failed request leaves every limit empty, so offer to ask again instead of forcing the
+        // user to leave and reopen the screen. Nothing is shown once the activity is going away,
+        // since a dialog attached to a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取限额失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomerLimit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.hideSoftKeyboard(BankAuthSuccess.this);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The presenter is non-null here, because onCreate runs initViews before the activity can
         // be destroyed.
         bankAuthPresenter.destroy();
